When the system recreates the help center screen, for example after a rotation or when the app comes back after being killed in the background, the reader is thrown back to the first help page. The article they were reading is gone, and so is the trail of pages that system back would have walked. Someone halfway through a help topic has to find it again. The screen should come back on the same page with its web history intact. A fresh opening, or one with nothing usable to bring back, should still start on the usual first page for the environment.

The present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then does nothing more with it. It calls `initWebView()`, which takes no argument and always finishes by loading one of the two help URLs, chosen by `Environment_Config.getInstance().isProduction`. So a recreated activity cannot be told apart from a newly opened one, and both start at the first help page.

The other half of the gap is on the way out. A `WebView` does not put its page or its back/forward list into the activity's saved state by itself; the host has to call `saveState` and keep the resulting bundle. Here `onDestroy` is where the page is blanked and the history cleared, which is right for tearing down but means nothing outlives the old instance. The header comment says system back walks the web history before closing, so that history is part of how this screen is meant to work, and losing it changes what back does.

Take a reader who opens the help center and follows two links. The list holds three entries and the current index is 2. If the activity is recreated under the present lines, `onCreate` gets a non-null bundle, ignores it and loads the first page. The new list has one entry, and the next system back closes the screen instead of returning to the second page. Under the new lines, `onSaveInstanceState` stores those three entries, `restoreHelpPage` gets back a list whose `getSize()` is 3 and returns true, `loadHelpHome` is not called, and the reader stands on the third page with two steps of back available.

The second case is a plain first opening. `savedInstanceState` is null, `restoreHelpPage` returns false at its first check, and `loadHelpHome` runs the same environment test and the same load as today. The order is unchanged as well: settings first, then the client, then the page.

I considered keeping only the current URL as a string and loading it again. It is smaller, but it restores one page and drops the trail behind it, so back would still close the screen too early. Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only the configuration changes named there and does nothing when the process is killed. Whether such a declaration already exists has to be checked; even if it does, process death remains. `saveState` and `restoreState` are the platform's own pair for this and cover both situations.

The timing of the restore matters. `restoreState` is meant to be called before the `WebView` has built up any state, so it has to come instead of the first load, not after it. That is why I split the loading out of `initWebView`: it now prepares settings and the client, and `onCreate` decides between restoring and loading. The client is in place before either happens, so a restored page goes through `HelpCenterWebClient` just as a freshly loaded one does.

There are several ways to have nothing useful to restore. If the activity is torn down before any page has been committed, `saveState` returns null, and I then leave the bundle out altogether. On the next creation `getBundle` gives null and the first page is loaded. If the bundle is present but cannot be read back, `restoreState` returns null. I also treat an empty list as failure, because a blank view with no entries would be worse than starting over. Every one of these paths ends in `loadHelpHome`, so the screen never comes up without a page.

I put the web state in a nested bundle under its own key instead of passing `outState` straight to `saveState`. That keeps the `WebView`'s internal keys away from whatever the base activity stores, and it makes the presence check simple. The cost is size: saved state travels through a system transaction with a limit, and a very long history adds to it. Help pages are probably few and light per visit, so I accept that, but it is worth remembering if the help site grows heavy. What comes back is the page and its history; I do not promise text typed into a page or the exact scroll offset.

Two comments stop being true and need mending. The one in `initWebView` says the client and URL below are set either way, but only the client will be set there. The header describes loading the help page purely by environment, so it has to mention the recreated case. As for teardown, `onSaveInstanceState` runs before `onDestroy`, so the blanking there cannot leak into what was saved, and `webView` is still set at that point.

A test should drive a real recreation: open the screen, go two pages deep, recreate the activity, then check that the current URL is the third page and that back returns to the second. A second check should launch with no saved state and expect the environment's first page. A third should recreate with a bundle that lacks the key, or holds an empty nested bundle under it, and expect the first page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center in a WebView with JavaScript on, zoom and password saving off, and
  * file-URL access restricted. It loads the production or non-production help page depending on
- * Environment_Config. System back walks the web history before closing, and onDestroy tears the
+ * Environment_Config, or, when the system recreates the activity, the page and web history that
+ * were showing before. System back walks the web history before closing, and onDestroy tears the
  * WebView down.
  */
 package com.mivaro.fundunfreeze.activity;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * @discription 帮助中心
  */
 public class FundUnfreezeHelpCenterActivity extends FundUnfreezeBaseActivity {
+    /** Key of the nested bundle that holds the WebView's page and history. */
+    private static final String STATE_HELP_PAGES = "fuf_state_help_pages";
+
     private WebView webView;
     private WebSettings webSettings;
 
@@ -30,6 +35,11 @@
         setContentView(R.layout.fuf_activity_help_center);
         bindViews();
         initWebView();
+        // restoreState has to run before anything is loaded, so the first page is only loaded
+        // when there was nothing to restore.
+        if (!restoreHelpPage(savedInstanceState)) {
+            loadHelpHome();
+        }
     }
 
     private void bindViews() {
@@ -40,8 +50,8 @@
 
     private void initWebView() {
         webSettings = webView.getSettings();
-        // Settings are applied only when getSettings returns non-null; the client and URL below
-        // are set either way.
+        // Settings are applied only when getSettings returns non-null; the client below is set
+        // either way.
         if (webSettings != null) {
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
@@ -51,6 +61,30 @@
             disableFileAccess(webSettings);
         }
         webView.setWebViewClient(new HelpCenterWebClient(this));
+    }
+
+    /**
+     * Puts back the page and web history kept by onSaveInstanceState.
+     *
+     * @return false when nothing could be put back and the first help page has to be loaded
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle helpPages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+        if (helpPages == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be read back.
+        WebBackForwardList history = webView.restoreState(helpPages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the first help page of the current environment.
+     */
+    private void loadHelpHome() {
         if (Environment_Config.getInstance().isProduction) {
             webView.loadUrl("https://help.example/fipces/help/route.htm?chnCd=all&sndCatCd=yzm_qbwt");
         } else {
@@ -66,6 +100,17 @@
         // 限制访问file域，限制加载file域cookies
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle helpPages = new Bundle();
+        // saveState returns null when there is no page to keep yet; the key is then left out and
+        // the next onCreate starts from the first help page.
+        if (webView.saveState(helpPages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, helpPages);
+        }
     }
 
     @Override
